In the destination search list, a row whose destination arrives without a distance gets one worked out from the user's last known location, but only once. From then on it is treated as if it had been supplied: it never changes when the user moves, and its text can switch to a different format the next time the row is drawn. Worked-out distances should follow the last known location whenever a row is drawn, and always read in the form they first appear in. Supplied distances must look as they do now, and distances under one kilometre stay hidden.

The distance line in getView has two sources. If getDistanceAwayKM on the destination is already positive, that number is shown through formatDistance. Otherwise the code takes LocationService.getLastLocation, measures to the destination's coordinates, truncates to whole kilometres, writes the result back with setDistanceAwayKM and shows it through formatDistanceLong. Each branch is sensible by itself. The trouble lies in how the second one feeds the first.

Writing the result back puts a measured number into the same field that a supplied number occupies, and nothing records which kind it is. On the next bind the positive check succeeds, so the destination goes down the supplied path. That has two consequences: the text is produced by the other formatter, and the location is never consulted again for that destination. List rows are rebound whenever they scroll off and back, so both are reachable through ordinary use of the list.

Take a destination with no supplied distance that lies 12,345.6 m away. At present the first bind stores 12 and shows formatDistanceLong(12, false). A second bind finds 12 in the field and shows formatDistance(12.0, false). If the last known location then moves so that the destination is 40,200 m away, the row still says 12, however often it is drawn. With the new code the first two binds both measure 12 and both use formatDistanceLong, and the bind after the move measures 40, stores it and shows formatDistanceLong(40, false).

A destination that arrives with 350 already set is the contrast. Today it goes straight to formatDistance(350.0, false) without asking for a location, and that has to stay. In the new code needsMeasuring is false for it, because it is neither in the set of measured destinations nor at zero or below, so it reaches the same formatter with the same value. A supplied distance is never overwritten by one measured here.

The missing piece is therefore a memory of where the number came from. I keep it in the adapter, as a set of destinations that were measured here. A flag on PassportDestination would also do, but that class is a shared model that probably travels between screens, and how this list obtained a number is not its concern. The adapter is the only party that needs to know.

The set compares by identity. I don't want to rest on whatever equals and hashCode PassportDestination has, and two separate objects for the same place could differ in whether a distance was supplied. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library. The cost is that it holds strong references for as long as the adapter lives. The search activity creates its adapter with an empty list and feeds it results through addDestinations, so this amounts to the destinations drawn during one search screen, which I accept.

One tempting alternative is to stop writing the measured value back, so that the field stays empty and every bind measures afresh. That would cure both symptoms with less code. But the destination is what a tap hands on, and the popup probably reads its distance, so dropping the stored value could blank a distance there. Keeping setDistanceAwayKM preserves that, and the stored number now tracks the latest bind instead of the first one.

Another is to send everything through a single formatter. That would end the switching, but it leaves the frozen number alone, and it would alter either the text of supplied distances or the text a measured distance has when it first appears. Having two formatters looks deliberate: one for a figure that comes with the data, the other for an estimate made on the device. Keeping that split and making it stick is the more conservative reading.

I also considered remembering the location each measurement was taken from and skipping the work when it hasn't changed. It saves one distanceTo call and one short-lived Location per bind, which is little, and it needs a rule for when two locations count as the same. Today's code already measures on every bind for destinations under a kilometre, since their stored 0 never passes the positive check. Measuring on each bind is simpler and cannot go stale through a wrong comparison.

The edge cases mostly follow from needsMeasuring being true for anything already measured or without a positive distance. If the user comes within 800 m of a destination that used to be 12 km away, the division and cast give 0, that 0 is stored, and the line goes GONE, as it already does for a destination first measured that close. When the user moves off again, the next bind measures a positive number and the line returns. Today that row would go on claiming 12.

If there is no last location, measureDistance returns without touching anything. A destination that was never measured keeps its non-positive value and shows no line, as now. One that was measured earlier keeps its last number and still uses formatDistanceLong, because it remains in the set. I prefer that to making the line disappear when the location is briefly unavailable. Coordinates of exactly 0,0 are still taken as absent, so such a destination is not measured, while a supplied distance on it is shown all the same.

There are limits I leave in place. A row already on the screen does not update by itself; it picks up the new location the next time it is bound, since this class has no signal for location changes. The memory also belongs to one adapter, so a destination measured here and later passed to another adapter would look supplied there. I don't expect that to matter for search results, but it still has to be checked if lists are ever carried across screens. The class comment, which says only that a missing distance is computed and stored, should also mention the repeated measuring.

A test should bind the same destination twice with a fixed location and expect identical text, then change the location and expect the new number both in the row and in getDistanceAwayKM. It should take a measured destination from over a kilometre to under one and back, checking that the line hides and returns. It should clear the location after a measurement and expect the old number to remain in the same form. Finally, a destination arriving with 350 should keep 350 and its formatDistance text wherever the user is.

@@ -1,8 +1,9 @@
 /*
  * Adapter for destination search results whose context must be a
  * PassportSearchDestinationsActivity, since clicks cast to it. Rows show the name with location,
- * the country and, where known, the distance; a missing distance is computed from
- * LocationService's last location and stored back on the destination. Tapping a row logs a
+ * the country and, where known, the distance. A distance supplied with the destination is shown
+ * as is; a missing one is measured from LocationService's last location, stored back on the
+ * destination and measured again on each later bind. Tapping a row logs a
  * passport.click event with source SEARCH and opens PassportPopup for that destination with
  * request code 9015.
  */
@@ -26,7 +27,10 @@
 import com.belranix.android.services.UserService;
 import com.branovan.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
 public class SearchDestinationAdapter extends ArrayAdapter<PassportDestination> implements View.OnClickListener{
     private Context context;
     private LayoutInflater inflater;
+    // Destinations whose distance was measured here rather than supplied. The destination keeps
+    // both kinds in the same field, so the difference has to be remembered separately.
+    private final Set<PassportDestination> measuredDestinations =
+            Collections.newSetFromMap(new IdentityHashMap<PassportDestination, Boolean>());
 
     public SearchDestinationAdapter(Context context, List<PassportDestination> destinations) {
         super(context, -1, destinations);
@@ -68,44 +76,35 @@
         locationView.setText(destination.getCountry());
 
         TextView distanceView = (TextView)view.findViewById(R.id.popular_destination_distance);
-        int distanceAwayKM = destination.getDistanceAwayKM();
-        // A stored positive distance is used as is and formatted with formatDistance.
-        if (distanceAwayKM > 0) {
-            String formattedDistance = DisplayFormatter.formatDistance((double) distanceAwayKM, false);
-            distanceView.setText(context.getString(R.string.distance_away, formattedDistance));
-            distanceView.setVisibility(View.VISIBLE);
-        } else {
-            //without a stored distance, compute it from the last known location
-            Location lastLocation = LocationService.getLastLocation();
-            // A destination at exactly 0,0 is treated as having no coordinates, so no distance is
-            // computed for it.
-            if (lastLocation != null && (destination.getLatitude() != 0.0 || destination.getLongitude() != 0.0)) {
-                Location destinationLocation = new Location("");
-                destinationLocation.setLatitude(destination.getLatitude());
-                destinationLocation.setLongitude(destination.getLongitude());
-                // distanceTo returns metres; dividing by 1000 and casting truncates, so 12,345.6 m
-                // gives 12 km and anything under 1 km gives 0, which hides the view below.
-                distanceAwayKM = (int) (lastLocation.distanceTo(destinationLocation) / 1000);
-                // Storing the result means later binds of this item take the first branch and
-                // format it with formatDistance instead of formatDistanceLong.
-                destination.setDistanceAwayKM(distanceAwayKM);
-            }
-
-            if (distanceAwayKM > 0) {
-                String formattedDistance = DisplayFormatter.formatDistanceLong(distanceAwayKM, false);
-                distanceView.setText(context.getString(R.string.distance_away, formattedDistance));
-                distanceView.setVisibility(View.VISIBLE);
-            } else {
-                // GONE removes the distance line from the layout entirely rather than leaving a
-                // blank gap.
-                distanceView.setVisibility(View.GONE);
-            }
-        }
+        bindDistance(distanceView, destination);
 
         view.setOnClickListener(this);
         // The destination itself is the tag, and onClick casts it back.
         view.setTag(destination);
         return view;
+    }
+
+    /**
+     * Supplied distances are formatted with formatDistance, measured ones with formatDistanceLong.
+     */
+    private void bindDistance(TextView distanceView, PassportDestination destination) {
+        boolean measured = needsMeasuring(destination);
+        if (measured) {
+            measureDistance(destination);
+        }
+
+        int distanceAwayKM = destination.getDistanceAwayKM();
+        if (distanceAwayKM > 0) {
+            String formattedDistance = measured
+                    ? DisplayFormatter.formatDistanceLong(distanceAwayKM, false)
+                    : DisplayFormatter.formatDistance((double) distanceAwayKM, false);
+            distanceView.setText(context.getString(R.string.distance_away, formattedDistance));
+            distanceView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the distance line from the layout entirely rather than leaving a
+            // blank gap.
+            distanceView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -119,6 +118,28 @@
                 i.putExtra("passport_destination", destination);
                 ((PassportSearchDestinationsActivity)context).launchForResult(i, 9015);
             }
+        }
+    }
+
+    private boolean needsMeasuring(PassportDestination destination) {
+        return measuredDestinations.contains(destination) || destination.getDistanceAwayKM() <= 0;
+    }
+
+    /**
+     * Stores the distance from the last known location on the destination. Without a location the
+     * destination keeps whatever it had, including an earlier measurement.
+     */
+    private void measureDistance(PassportDestination destination) {
+        Location lastLocation = LocationService.getLastLocation();
+        // A destination at exactly 0,0 is treated as having no coordinates, so it is not measured.
+        if (lastLocation != null && (destination.getLatitude() != 0.0 || destination.getLongitude() != 0.0)) {
+            Location destinationLocation = new Location("");
+            destinationLocation.setLatitude(destination.getLatitude());
+            destinationLocation.setLongitude(destination.getLongitude());
+            // distanceTo returns metres; dividing by 1000 and casting truncates, so 12,345.6 m
+            // gives 12 km and anything under 1 km gives 0, which hides the distance line.
+            destination.setDistanceAwayKM((int) (lastLocation.distanceTo(destinationLocation) / 1000));
+            measuredDestinations.add(destination);
         }
     }
 
